Blinking the torch for notifications is slow and uneven. Each blink step asks for the torch on and then off, and every off request releases the camera, so the next on request has to open it again. Opening the camera is the slow part of the whole cycle, and it repeats every 200 ms. The camera should stay open for the length of a blink sequence, with only the flash going dark between steps. It must still be released reliably once blinking ends or the torch is hidden. Steady on/off use from the panel must behave as before.

Today `turnOn` opens the camera if none is held, binds the preview to the one-pixel surface, starts the preview and sets `FLASH_MODE_TORCH`. `turnOff` sets the view to `GONE` and opens the camera if none is held. It sets `FLASH_MODE_OFF`, stops the preview, clears the preview display and, in its `finally` block, always releases the camera and sets it to null. The comment there says so directly: every `turnOn` reopens the camera. For steady use from the panel that cost is paid once per tap, and nobody notices.

Blinking is a different case. `start` shows the overlay and then runs `TorchBlinkRunnable`, whose steps the javadoc puts at every 200 ms. From what the runnable calls, each step probably sends an on message right away and an off message 100 ms later. So for `start(8)`, which the notification service uses, every on step pays for a full `Camera.open()` and every off step pays for a `release()`. Each off also hides the surface and each on shows it again. `Camera.open()` is the heaviest call in the cycle and can easily take a good part of a 100 ms window. When it does, the flash stays lit for less than the intended half of the step, the rhythm drifts, and the camera is churned needlessly.

What I want is for an off request that arrives while `blinking` is set to only switch the flash mode to off on the camera already held. The camera stays open, the preview keeps running and the surface stays visible. The next on request then finds the camera, rebinds the preview as before and sets torch mode again. Only the flash parameter changes between steps.

I split the current `turnOff` body into a full shutdown and a light "dim" path. `turnOff` tries the dim path first if `blinking` is set, and falls back to the shutdown if no camera is held or if setting the parameter throws. The shutdown keeps the present behaviour: it sets the view to `GONE`, opens the camera if needed to force the flash off, releases it in `finally`, sets `torchOn` to false and updates the button icon when not blinking. The dim path sets `torchOn` to false, like the present off, and leaves the icon alone, as the current `!blinking` check already does during blinks.

I also pull the repeated camera steps into small helpers: opening and binding, setting a flash mode, and releasing. `turnOn`, the shutdown and the dim path all use them, so the parameter dance lives in one place.

There is a detail in `turnOn` I must not lose. `show` sends the on request twice, at 0 ms and again after 100 ms. The present `turnOn` calls `setPreviewDisplay` and `startPreview` every time, even when a camera is already held. The second request probably acts as a retry for the case where the surface did not exist yet on the first one. So the opening helper still binds and starts the preview on every call, and only skips `Camera.open()` when a camera is held. I considered tracking whether the preview is running and skipping the rebind. That would save little and could break the retry `show` relies on.

The error path in `turnOn` currently calls `turnOff`. If it kept doing so, a failure in the middle of a blink would take the dim path and keep a possibly half-initialised camera. Instead, a failed on request always goes to the full shutdown, which is what happens today anyway. The next on step then starts from a freshly opened camera.

Release now needs more care, because a camera can be held while `torchOn` is false. Blinking ends through `stop`, which clears `blinking` and posts `TorchOffRunnable` for three seconds later, and that runnable calls `hide`. If the last step left the flash dark, `torchOn` is false at that point. The present `hide` only sends the off message when `isOn()` is true, so the camera kept open by the dim path would never be released. I widen the condition to send the off request when the torch is on or a camera is still held. By then `blinking` is false, so the off request reaches the full shutdown and releases the camera. `release()` clears `blinking` before calling `hide`, so it takes the same route.

An off step that arrives after `stop` has cleared the flag also goes through the full shutdown, which is fine. I update the comments in `stop` and in `hide` to say this.

`reopenTorch` exists to cycle the camera on HTC builds by calling `turnOff` and then `turnOn`. With the new `turnOff`, a call during blinking would only dim and never reopen anything, which defeats its purpose. It should call the full shutdown directly and then `turnOn`, so it still really reopens the camera. When not blinking the two are the same, so its behaviour outside blinks is unchanged.

The release helper guards `stopPreview` and `setPreviewDisplay(null)` in their own try and releases in `finally`. A camera left running by the dim path is therefore freed even if stopping its preview throws. Today, if setting the flash mode throws during shutdown, `stopPreview` is skipped but `release` still runs. Now `stopPreview` is still attempted, which is harmless.

The opening helper declares `IOException` because `setPreviewDisplay` does. The callers already catch `Exception` or sit in such a block, so the only other addition is the import.

Two examples. A panel tap on a dark torch runs `show`, then `turnOn`, which opens the camera and sets torch mode. A second tap runs `hide`, then a 1 ms off, then `turnOff` with `blinking` false, then the full shutdown and a release. The camera calls match today's one for one. For `start(8)`, today every on step opens the camera and every off step releases it. With the change, `show` opens the camera once. Each off step between blinks sets `FLASH_MODE_OFF` on it and leaves the surface visible, each on step sets torch mode again, and the camera is released once: either by an off request after `stop` or by the `hide` three seconds later.

A test should check the following. While `blinking` is true, an off request keeps the camera held, keeps the view visible and reports `isOn()` false. With `blinking` false, an off request always releases the camera. `hide` after a blink that ended dark still releases the camera. A failure inside `turnOn` during blinking leaves no camera held. `reopenTorch` during a blink actually releases and reopens.

Callers see the same API. `start`, `stop`, `show`, `hide`, `release`, `isOn` and `setButton` keep their signatures and message codes. The difference they would notice is smoother blinking and the camera being held until the blink sequence finishes rather than between steps.

@@ -5,7 +5,9 @@
  * through a DelayedMessageRunnable. show attaches the overlay and asks for on, and hide detaches
  * it and asks for off. start drives TorchBlinkRunnable, which alternates the two until its limit
  * and then calls stop, which hides after three seconds. The blinking flag is shared with those
- * runnables and blocks hide while set.
+ * runnables and blocks hide while set. While blinking, an off request only darkens the flash and
+ * keeps the camera and its preview open, so blink steps do not reopen the camera; the camera is
+ * released by the first off request, or by hide, once blinking has ended.
  */
 package com.dalvodor.lockscreen.ui;
 
@@ -22,6 +24,8 @@
 
 import com.dalvodor.wallpaper.sb.R;
 
+import java.io.IOException;
+
 public class FlashlightController extends SurfaceView {
 
   /**
@@ -30,6 +34,10 @@
    */
   private static FlashlightController instance;
   Handler handler = new TorchHandler(this);
+  /**
+   * Held from the first on request until a full shutdown. Between blink steps it stays open with
+   * its flash off.
+   */
   private Camera camera;
   private WindowManager windowManager;
   private WindowManager.LayoutParams overlayParams;
@@ -89,60 +97,108 @@
   final void turnOn() {
     try {
       setVisibility(VISIBLE);
-      if (camera == null) camera = Camera.open();
-      if (camera != null) {
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-      }
+      if (openCamera()) setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
       torchOn = true;
       // While blinking, the button icon is left as it is, so only steady on/off changes it.
       if (!blinking && torchButton != null) torchButton.setImageResource(R.drawable.lock_torch_on);
     } catch (Exception ex) {
-      turnOff();
-    }
-  }
-
+      // A failed on request always ends in a full shutdown, even while blinking, so the next
+      // request starts again from a freshly opened camera.
+      shutDown();
+    }
+  }
+
+  /**
+   * While blinking, an off request only darkens the flash and leaves the camera open with its
+   * preview running, so the next blink step need not reopen it. Otherwise, or if darkening fails,
+   * the torch is shut down fully and the camera released.
+   */
   final void turnOff() {
+    if (blinking && dimFlash()) return;
+    shutDown();
+  }
+
+  /**
+   * Turns the flash off on the camera already held. Returns false if no camera is held or the
+   * camera rejects the change.
+   */
+  private boolean dimFlash() {
+    if (camera == null) return false;
+    try {
+      setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    } catch (Exception ex) {
+      return false;
+    }
+    torchOn = false;
+    return true;
+  }
+
+  private void shutDown() {
     setVisibility(GONE);
     try {
       if (camera == null) {
         // The camera is opened here if needed so the flash mode can be set to off; the finally
-        // block always releases it, so every turnOn reopens the camera.
+        // block always releases it, so the next on request reopens the camera.
         camera = Camera.open();
       }
-      if (camera != null) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.stopPreview();
-        camera.setPreviewDisplay(null);
-      }
+      if (camera != null) setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     } catch (Exception ex) {
     } finally {
-      if (camera != null) {
-        camera.release();
-        camera = null;
-      }
+      releaseCamera();
       torchOn = false;
       if (!blinking && torchButton != null) torchButton.setImageResource(R.drawable.lock_torch);
     }
   }
 
+  /**
+   * Opens the camera unless one is already held and binds its preview to the overlay surface. The
+   * preview is bound and started on every call, as a later on request may find the surface ready
+   * when an earlier one did not.
+   */
+  private boolean openCamera() throws IOException {
+    if (camera == null) camera = Camera.open();
+    if (camera == null) return false;
+    camera.setPreviewDisplay(holder);
+    camera.startPreview();
+    return true;
+  }
+
+  private void setFlashMode(String mode) {
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.setFlashMode(mode);
+    camera.setParameters(parameters);
+  }
+
+  /**
+   * Stops the preview and releases the camera. The release runs even when stopping the preview
+   * fails, so a camera kept open between blink steps is always freed.
+   */
+  private void releaseCamera() {
+    if (camera == null) return;
+    try {
+      camera.stopPreview();
+      camera.setPreviewDisplay(null);
+    } catch (Exception ex) {
+    } finally {
+      camera.release();
+      camera = null;
+    }
+  }
+
   public void reopenTorch() {
     // Acts only on builds whose fingerprint contains "htc" and only while the torch is marked on,
-    // cycling it off and then on.
+    // cycling it through a full shutdown and then on, so the camera is really reopened even while
+    // blinking.
     if (isHtc && isOn()) {
-      turnOff();
+      shutDown();
       turnOn();
     }
   }
 
   /**
    * blinking also blocks hide(). A call while already blinking is ignored.
-   * Blink steps run every 200 ms.
+   * Blink steps run every 200 ms. The camera stays open across the steps and is released once
+   * blinking has ended.
    */
   public void start(int limit) {
     if (blinking) return;
@@ -181,8 +237,10 @@
     if (getParent() != null) {
       windowManager.removeView(this);
     }
-    if (isOn()) {
-      // Off goes through a 1 ms DelayedMessageRunnable, which also cancels pending on messages.
+    if (isOn() || camera != null) {
+      // Off goes through a 1 ms DelayedMessageRunnable, which also cancels pending on messages. It
+      // is also sent while the torch is dark but a camera is still held, as happens after blinking
+      // ends on an off step, so that camera is released.
       sendTorchMessage(201, 1);
       torchOn = false;
     }
@@ -191,7 +249,8 @@
   public void stop() {
     blinking = false;
     // Clearing blinking first means the hide run by TorchOffRunnable three seconds later takes
-    // effect unless blinking has restarted by then.
+    // effect unless blinking has restarted by then, and that its off request releases the camera
+    // kept open between blink steps.
     handler.postDelayed(new TorchOffRunnable(this), 3000);
   }
 
